The adapter has a footer row with its own layout and a visible spacer, but the list can never show it. Every position is reported as a device row. Callers should be able to choose to have that footer after the last device, with no change for screens that don't ask for it.

Right now `getItemViewType` returns 0 for every position, and `getItemCount` returns exactly the list size, or 0 when no list is set. `onCreateViewHolder` already has a branch for view type 1 that inflates the footer layout into a `FootViewHolder`. That branch is never reached, so the spacer it makes visible never appears below the devices. The footer code exists but nothing switches it on.

I want an opt-in flag with a setter. When the flag is set, the row after the last device gets type 1 and the count grows by one. The default stays off, so the activity that constructs the adapter, sets a click listener and calls `setList` gets exactly what it gets today. I considered always appending the footer, but that would change the current screen without being asked. The setter calls `notifyDataSetChanged`, the same way `setList` does, so toggling the flag takes effect at once.

`onBindViewHolder` already branches on `instanceof ContentViewHolder`. The footer position, which equals `mList.size()`, therefore never reaches `mList.get(position)`, and it cannot go out of range. When `mList` is null I keep the count at 0 even with the flag on. That keeps the existing comment about nothing being shown before `setList` true. The type check also tests `mList` for null before comparing against its size.

Take a list of three devices. Today that gives a count of 3 and type 0 at positions 0 to 2. With the flag on, it gives a count of 4, and position 3 returns type 1 and is drawn with the footer layout. An empty list with the flag on gives a count of 1, which is just the footer. A test should pin down those counts and types, and check that the flag off still yields a size of 3 with every type 0.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<BleDoorDev> mList;
     private View.OnClickListener mListener;
+    private boolean mShowFooter = false;
 
     public BluetoothRecyclerAdapter(Context context) {
         mContext = context;
@@ -42,6 +43,14 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a footer row after the last device once a list is set. Off by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mShowFooter && null != mList && position == mList.size()) {
+            return 1;
+        }
         return 0;
     }
 
@@ -90,7 +102,10 @@
     @Override
     public int getItemCount() {
         // Before setList, or after null is passed, nothing is shown.
-        return null == mList ? 0 : mList.size();
+        if (null == mList) {
+            return 0;
+        }
+        return mList.size() + (mShowFooter ? 1 : 0);
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
